Link actions are written in guide markup as verbs such as enable, disable, refresh, show and hide, but the program acts on numeric link action codes. This class defines both sets side by side with no translation between them. Show and hide have no code at all, so the verbs and codes do not line up. There is also no way to take a button state value such as enable-previous and recover its verb and button, and hide-divider looks like one of those values. The class should provide an exact, case-sensitive mapping in both directions, give every verb a code, and answer clearly "not recognised" for anything else.

The class is a vocabulary of markup tokens. Two of its groups describe the same idea in two forms. The link action values LINK_ENABLE, LINK_DISABLE, LINK_REFRESH, LINK_HIDE and LINK_SHOW are the bare verbs "enable", "disable", "refresh", "hide" and "show". At the end of the class, the int codes ACTION_ENABLE (500), ACTION_DISABLE (501), ACTION_DO_LINK (502) and ACTION_REFRESH (503) are what the rest of the program passes around. Element classes compare an actionId against ACTION_ENABLE, ACTION_DISABLE and ACTION_DO_LINK, and the utility thread passes ACTION_ENABLE to the window.

Nothing connects the two forms. Whoever reads a link-action value out of the markup has to write their own chain of string comparisons to reach a code, and each such chain can disagree about case or spelling. The two lists also do not line up. Five verbs exist but only three of them have a code, because show and hide have none. ACTION_DO_LINK is an internal code with no verb. A show or hide link therefore has nothing to be turned into, and each caller must make up its own answer.

A third, related gap is the four button state groups. Every ENABLE_, DISABLE_, SHOW_ and HIDE_ value is a verb, a hyphen and one of eight button words: cancel, done, next, back, previous, undo, help and extra. The comment on the link verbs already notes that the verbs match the first word of those values. Yet the class cannot take "enable-previous" and say "enable, previous". HIDE_DIVIDER makes a naive split dangerous. Its value is "hide-divider", which starts with the same "hide-" but is an unrelated option. Splitting on the hyphen alone would treat it as hiding a button called divider.

The central decision is to give show and hide codes of their own. ACTION_SHOW becomes 504 and ACTION_HIDE becomes 505, continuing the existing run of 500-series numbers. That keeps them clear of the utility thread's task ids, which the existing comment already separates. I keep 500 to 503 exactly as they are, because those values are compared throughout the element classes. No existing caller passes 504 or 505, so any switch on actionId elsewhere behaves as before.

For "not recognised" I add NO_ACTION with the value -1 rather than reusing 0 or borrowing a 500-series number. A value outside the 500s can never collide with a real code. I deliberately do not give it an ACTION_ prefix, so nobody lists it among the codes or mistakes it for one in a switch.

The lookups go at the end, beside the codes, under a new section banner in the same dashed style as the others. actionForLinkVerb maps the five verbs to their codes with exact String.equals, and returns NO_ACTION for null or anything else. The class's own comments stress that matches are case-sensitive elsewhere, such as CANCEL_URL and ROMAN_LOWER. It would be inconsistent to lower-case or trim here, so "Enable" is rejected. linkVerbForAction is the reverse. It uses a switch over the int constants, which are compile-time constants and so legal case labels. It returns null for ACTION_DO_LINK and unknown codes, because no verb exists for them.

For button states I write buttonForButtonState first. It finds the first hyphen, requires a non-empty part before it, and requires that part to be one of enable, disable, show or hide. It then requires the remainder to be exactly one of the eight button words. Where a constant holds that word I compare with it: CANCEL, NEXT, BACK and PREVIOUS are "cancel", "next", "back" and "previous". Done, undo, help and extra have no standalone constant, so those stay literals. actionForButtonState then reuses that validation and hands the verb to actionForLinkVerb. Refresh is excluded at the verb check, so it can never come back from a button state, which matches the fact that there is no refresh group.

I considered a private static array of button words, or a map from verb to code. Both would bring array or collection state into a class whose header promises no mutable state. A private array's contents can still be changed, and a Map needs imports and a static initialiser. Short equality chains are plain, match how the rest of the program compares tokens, and keep the class a pure set of constants plus stateless helpers.

Here are two inputs under today's lines and under the new ones. Today, "enable-previous" has no meaning as a unit. A caller sees ENABLE_PREV and must know independently that it concerns the previous button, and no code exists that turns "enable" into 500. With the new lines, buttonForButtonState("enable-previous") finds the hyphen at index 6. The verb "enable" passes, and the remainder "previous" matches PREVIOUS, so it returns "previous". actionForButtonState then returns actionForLinkVerb("enable"), which is 500. For "hide-divider", the verb "hide" passes but "divider" is none of the eight words. buttonForButtonState returns null, and actionForButtonState returns NO_ACTION, which is -1.

Now some further cases. actionForLinkVerb("show") is 504 today in effect nowhere, and becomes 504 with the new code. actionForLinkVerb("refresh") gives 503. linkVerbForAction(502) gives null. "refresh-next" is rejected at the verb check. "enable-" has a hyphen at the last index, so the button part is empty and the token is rejected. "-next" has a hyphen at index 0 and is rejected by the dash <= 0 guard. Null is rejected before indexOf is reached. "enable-prev" is rejected as well, because the values use the full word even where the constant names shorten it.

Several comments become false or incomplete and must be mended. The file header says every member is a constant with no methods. That must now say the fields are constants with no mutable state and that static lookups sit at the end. The INDENT_SIZE comment calls it the only int apart from the link action codes, and NO_ACTION is another int, so it must name that too. I extend the button group comment and the link verb comment to point at the lookups. I put a short comment on HIDE_DIVIDER explaining why it is not read as a button state. The existing comment under ACTION_DISABLE about the 500s and the utility thread stays true and stays as it is.

Callers are unaffected. Every existing name and value remains the same. The element classes still receive 500, 501 and 502 where they do today, the utility thread's comparison with QUIT_NO_CONFIRM is untouched, and the string values that saved guides may depend on do not change. The new codes and methods are purely additive. Whether the parsing code elsewhere should switch to them is a separate step, and it probably still needs checking where link-action values are read today.

A test should pin down the following. Each of the five verbs maps to its code and back. ACTION_DO_LINK and an arbitrary int such as 42 give null. Null, "", "Enable" and "enable " give NO_ACTION. For button states, all thirty-two combinations of four verbs and eight words are accepted with the right verb code and button word. "hide-divider", "refresh-next", "enable-prev", "enable-" and "-next" are rejected, and the existing numeric values 500 to 503 are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the string tokens for the guide markup: tag names, attribute names, their fixed values and
  * internal variable names. It also holds two int groups, the indent size and the link action
- * codes. All members are public static final constants, with no methods or mutable state. Many tag
- * values are HTML element names; the rest are mostly hyphenated lower-case words. Some constants
+ * codes. All fields are public static final constants and there is no mutable state; the only
+ * methods are static lookups at the end that translate link action verbs and button state values
+ * into the link action codes. Many tag values are HTML element names; the rest are mostly
+ * hyphenated lower-case words. Some constants
  * share one value, so a test by value alone cannot tell those constants apart.
  */
 package alririo;
@@ -178,7 +180,8 @@
      * The enable, disable, show and hide groups each cover the same eight buttons in the same
      * order: cancel, done, next, back, previous, undo, help and extra. Each value is the verb, a
      * hyphen and the button word, so ENABLE_PREV is "enable-previous" even though its name is
-     * shortened.
+     * shortened. actionForButtonState and buttonForButtonState split such a value back into its
+     * verb's action code and its button word.
      */
     public static final String ENABLE_CANCEL = "enable-cancel";
     public static final String ENABLE_DONE = "enable-done";
@@ -268,7 +271,8 @@
 
     /**
      * The link action values are bare verbs. They match the first word of the ENABLE_, DISABLE_,
-     * SHOW_ and HIDE_ values above but never a whole value.
+     * SHOW_ and HIDE_ values above but never a whole value. Each verb has its own ACTION_ code at
+     * the end of the class; actionForLinkVerb and linkVerbForAction translate in both directions.
      */
     public static final String LINK_ENABLE = "enable";
     public static final String LINK_DISABLE = "disable";
@@ -340,8 +344,8 @@
     public static final String CANCEL = "cancel";
     public static final String NO_INDENT = "no-indent";
     /**
-     * The only int here apart from the link action codes at the end; no unit is stated in this
-     * class.
+     * The only int here apart from the link action codes and NO_ACTION at the end; no unit is
+     * stated in this class.
      */
     public static final int INDENT_SIZE = 40;
 
@@ -413,6 +417,10 @@
 
     public static final String VALUE_SAVER = "value-saver";
 
+    /**
+     * HIDE_DIVIDER starts with hide- like the HIDE_ button values but is not one of them, so
+     * actionForButtonState does not read it as a button state.
+     */
     public static final String HIDE_DIVIDER = "hide-divider";
     public static final String EXIT_ACTION = "exit-action";
 
@@ -525,5 +533,114 @@
     public static final int ACTION_DISABLE = 501;
     public static final int ACTION_DO_LINK = 502;
     public static final int ACTION_REFRESH = 503;
+    /**
+     * ACTION_SHOW and ACTION_HIDE give LINK_SHOW and LINK_HIDE codes of their own, so every link
+     * action verb has one; ACTION_DO_LINK remains the only code without a verb.
+     */
+    public static final int ACTION_SHOW = 504;
+    public static final int ACTION_HIDE = 505;
+    /**
+     * Returned by the lookups below for text they do not recognise. It is not a link action code
+     * and lies outside the 500s, so it cannot be mistaken for one.
+     */
+    public static final int NO_ACTION = -1;
+
+// -----------------------------------------------------------
+// Link Action lookups
+// -----------------------------------------------------------
+
+    /**
+     * Translates a link action verb into its action code. The match is exact and case-sensitive.
+     *
+     * @param verb a link action value such as LINK_ENABLE
+     * @return the matching ACTION_ code, or NO_ACTION for null or any other text
+     */
+    public static int actionForLinkVerb(String verb) {
+        if (verb == null) {
+            return NO_ACTION;
+        }
+        if (verb.equals(LINK_ENABLE)) {
+            return ACTION_ENABLE;
+        }
+        if (verb.equals(LINK_DISABLE)) {
+            return ACTION_DISABLE;
+        }
+        if (verb.equals(LINK_REFRESH)) {
+            return ACTION_REFRESH;
+        }
+        if (verb.equals(LINK_SHOW)) {
+            return ACTION_SHOW;
+        }
+        if (verb.equals(LINK_HIDE)) {
+            return ACTION_HIDE;
+        }
+        return NO_ACTION;
+    }
+
+    /**
+     * Gives back the link action verb for an action code.
+     *
+     * @param actionId an ACTION_ code
+     * @return the matching LINK_ verb, or null for ACTION_DO_LINK and any other code
+     */
+    public static String linkVerbForAction(int actionId) {
+        switch (actionId) {
+            case ACTION_ENABLE:
+                return LINK_ENABLE;
+            case ACTION_DISABLE:
+                return LINK_DISABLE;
+            case ACTION_REFRESH:
+                return LINK_REFRESH;
+            case ACTION_SHOW:
+                return LINK_SHOW;
+            case ACTION_HIDE:
+                return LINK_HIDE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the verb of a button state value, such as ENABLE_NEXT or HIDE_PREV, as an action code.
+     * Only the enable, disable, show and hide verbs combined with one of the eight button words
+     * are accepted; refresh has no button states.
+     *
+     * @param token a button state value
+     * @return ACTION_ENABLE, ACTION_DISABLE, ACTION_SHOW or ACTION_HIDE, or NO_ACTION otherwise
+     */
+    public static int actionForButtonState(String token) {
+        if (buttonForButtonState(token) == null) {
+            return NO_ACTION;
+        }
+        return actionForLinkVerb(token.substring(0, token.indexOf('-')));
+    }
+
+    /**
+     * Gives the button word of a button state value, so "enable-previous" gives "previous".
+     *
+     * @param token a button state value
+     * @return the button word, or null if the token is not a button state value
+     */
+    public static String buttonForButtonState(String token) {
+        if (token == null) {
+            return null;
+        }
+        int dash = token.indexOf('-');
+        if (dash <= 0) {
+            return null;
+        }
+        String verb = token.substring(0, dash);
+        if (!verb.equals(LINK_ENABLE) && !verb.equals(LINK_DISABLE)
+                && !verb.equals(LINK_SHOW) && !verb.equals(LINK_HIDE)) {
+            return null;
+        }
+        String button = token.substring(dash + 1);
+        if (button.equals(CANCEL) || button.equals("done") || button.equals(NEXT)
+                || button.equals(BACK) || button.equals(PREVIOUS) || button.equals("undo")
+                || button.equals("help") || button.equals("extra")) {
+            return button;
+        }
+        return null;
+    }
 
 }
